The community post service shows its "社区发表中" notification as soon as it is created, whether or not anything is actually being published. If a start carries no usable request, or the system restarts the service without one, nothing goes out. Yet the service stays in the foreground, still claims to be publishing, and tells the user nothing.

The service should stop when it has no post in hand, without disturbing one already under way. The user should get a lasting notice that the post failed or was interrupted. When several posts are submitted during one run, the ongoing notification should say how many.

The ongoing notification is tied to the creation of the service, not to a post. onCreate ends with startForeground(1334, notification) under the fixed title "社区发表中", and only afterwards does onStartCommand look at the intent. From that moment the user is told that something is being published, even if the start turns out to hold nothing that can be published.

There are two ways to reach that state. In runPublish, publish is called only when publishBean is not null and the object built by reflection is a PublishExecutor; otherwise the method simply ends. In onStartCommand, a null intent skips runPublish altogether. Neither path stops the service or tells anyone, so the foreground state and its text stay as onCreate left them.

This matters beyond a stale line in the notification shade. DefaultPublishExecutor branches on CommitStatusService.isRunning in two places, so an idle instance that never ends probably gives it a wrong answer about whether a post is under way. The user also has no way to learn that the text they wrote was not sent, because the only thing on screen says the opposite.

To fix this the service has to know whether it holds a post. runPublish is the place where that is decided, so I let it return a boolean: true once the post is handed to the executor, false when it is refused. The method goes from void to boolean, which source that calls it and ignores the result still accepts. I also keep a count, mSubmittedCount, of the posts this instance has handed over.

The count only goes up. Nothing in runPublish takes a result back from publish, so the service cannot tell when a single post ends, and I don't want to pretend it can. That is why the title says "已提交", submitted, and not how many remain. The end of a run is probably the executor stopping the service, and a new instance then begins again at zero.

The stop rule follows from the count. After each start, if mSubmittedCount is 0, I call stopSelf(startId). The variant with the id is deliberate: if a bad start is followed by a good one that is already queued, the bad one's id is no longer the latest, and the service stays alive for the good one. A plain stopSelf() would tear it down with a valid post waiting.

The opposite order needs care too. If a good post is running and a bad start arrives, the bad one is now the latest, so stopSelf(startId) would end the service under the running post. The check on the count prevents that: it is already 1, no stop is requested, and only the notice appears. Service callbacks all run on the main thread, so a plain int field is enough.

For a null intent I considered returning START_NOT_STICKY, so that the system would not bring the service back at all. That would get rid of the idle restart, but also of the only moment at which the app can say that publishing was cut off. Redelivering the old intent is worse, since a post that had already reached the server could be sent twice. So I keep the default start mode, show a notice and stop.

The two notices differ in wording because we know different things. When runPublish refuses a start, the post definitely did not leave through it, so "社区发表失败" with a request to publish again is right. After a restart we don't know whether the post got through before the process died, so "社区发表已中断" asks the user to check first. Telling them to publish again there would invite duplicates.

The notice needs its own id. The notification passed to startForeground goes away with the service, so reusing 1334 would lose the message just when it is needed. I use 1335 and post it through NotificationManager; whether another part of the app already uses that number still has to be checked. It gets no tap target, because the cancel screen makes no sense for a post that is not running.

Both notifications should look alike, so the building code at the end of onCreate becomes a helper that takes title, text, ticker and tap intent. The small icon, the later icon override and the "message" channel then apply to both. The cancel intent gets its own method, because the ongoing notification can now be built more than once in a run. For a single post its title, text and ticker are the same as today.

The place of the refresh inside runPublish is important. It happens before publish, because an executor that fails at once could stop the service from within that call, and posting the foreground notification afterwards could bring back a message for a run that is over. It is also skipped for the first post, since onCreate has already shown exactly that text.

Take a start whose intent lacks publish_config_key. At present publishBean is null, the condition is false, onStartCommand returns and "社区发表中" remains. With the new lines runPublish returns false, the "社区发表失败" notice goes up under 1335, mSubmittedCount is still 0 and stopSelf(startId) ends the service. Now take two valid starts in one run: today the title stays "社区发表中" for both, while the new title after the second reads "社区发表中（已提交2条）".

A test should pin down the orders of arrival more than the wording: a lone bad start stops the service, a bad start after a good one does not, a bad start with a good one queued behind it does not, and a null intent leaves the interruption notice and stops. It should also check that the count is refreshed before publish runs. One thing to confirm by hand is CancelCommitActivity, which points an intent at this service: it probably uses it to stop the service, but if it started it instead, cancelling would now raise the failure notice.

@@ -3,12 +3,14 @@
  * model, the share target and an executor class name into the intent. onCreate moves the service
  * to the foreground with a notification whose tap opens the cancel screen. Each onStartCommand
  * passes its intent to runPublish, which builds the executor by reflection and calls publish with
- * this service as the context. The service has no fields, so each start is handled only from the
- * extras of its own intent.
+ * this service as the context. Each start is read only from the extras of its own intent; the one
+ * field counts the posts this instance has handed to an executor. A start that publishes nothing
+ * leaves a separate notice for the user, and stops the service if no post has been handed over.
  */
 package com.veltarel.publish.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -34,6 +36,15 @@
 import app.publish.PublishExecutor;
 
 public class CommitStatusService extends Service {
+
+    // The ongoing notification that keeps this service in the foreground.
+    private static final int PROGRESS_NOTIFICATION_ID = 1334;
+    // A separate id, so that the notice outlives the service and its ongoing notification.
+    private static final int NOTICE_NOTIFICATION_ID = 1335;
+
+    // Posts handed to an executor since this instance was created. It never goes down, because
+    // publish gives no result back here when a post ends.
+    private int mSubmittedCount;
 
     @Nullable
     @Override
@@ -72,27 +83,41 @@
     /**
      * 执行真正的发布逻辑
      * 交给传入的hook钩子类处理
-     */
-    public final void runPublish(Intent intent) {
+     *
+     * @return true 表示已交给钩子类, false 表示没有可发布的内容
+     */
+    public final boolean runPublish(Intent intent) {
         Logger.e("xxwwzz-->状态 service 已运行");
         // Either extra may be absent; a null share type is still passed on to the executor as it
         // is.
         PublishRequestModel publishBean = intent.getParcelableExtra("publish_config_key");
         SHARE_MEDIA mShareType = (SHARE_MEDIA) intent.getSerializableExtra("publish_share_key");
         // The hook is named by class and built by reflection; if the name cannot be instantiated
-        // or is not a PublishExecutor, nothing is published and no error is raised.
+        // or is not a PublishExecutor, nothing is published and false is returned.
         String publishHookClassName = intent.getStringExtra("publish_class_key");
         Object object = ReflectUtil.createInstance(publishHookClassName);
-        // A missing request model also skips publishing silently, even when the executor was
-        // built.
-        if (publishBean != null && object instanceof PublishExecutor) {
-            ((PublishExecutor) object).publish(this, publishBean, mShareType);
-        }
+        // A missing request model is refused in the same way, even when the executor was built.
+        if (publishBean == null || !(object instanceof PublishExecutor)) {
+            return false;
+        }
+        mSubmittedCount++;
+        // onCreate has already shown the text for a single post. The refresh comes before
+        // publish, because the executor may stop the service from inside that call.
+        if (mSubmittedCount > 1) {
+            startForeground(PROGRESS_NOTIFICATION_ID, createProgressNotification());
+        }
+        ((PublishExecutor) object).publish(this, publishBean, mShareType);
+        return true;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Entering the foreground here means it happens before the first onStartCommand runs.
+        startForeground(PROGRESS_NOTIFICATION_ID, createProgressNotification());
+    }
+
+    private PendingIntent createCancelIntent() {
         // The notification tap opens CancelCommitActivity with type 3. NEW_TASK is needed because
         // the start comes from a service context rather than an activity. The other flags keep
         // that screen out of recents and history and reuse an instance already on top.
@@ -105,7 +130,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent that already
         // exists with this intent's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 发布过程中的常驻通知, 超过一条时标题带上条数
+     */
+    private Notification createProgressNotification() {
+        String title = "社区发表中";
+        if (mSubmittedCount > 1) {
+            title = title + "（已提交" + mSubmittedCount + "条）";
+        }
+        return createNotification(title, "点击取消发布", "发表中", createCancelIntent());
+    }
+
+    /**
+     * 没有发布出去时给用户的提示, service 停止后仍然保留
+     */
+    private void showNotice(String title, String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // There is no running post to cancel, so the notice has no tap target.
+        manager.notify(NOTICE_NOTIFICATION_ID, createNotification(title, text, title, null));
+    }
+
+    private Notification createNotification(String title, String text, String ticker, PendingIntent tapIntent) {
         Notification.Builder builder;
         // From Android O onward a notification must name a channel, here the "message" channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,17 +163,15 @@
             builder = new Notification.Builder(getApplicationContext());
         }
         builder.setSmallIcon(DrawableIds.jpush_notification_icon);
-        builder.setContentTitle("社区发表中");
-        builder.setContentText("点击取消发布");
-        builder.setContentIntent(pendingIntent);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(tapIntent);
         Notification notification = builder.build();
         // These fields are set on the built notification, after the builder has already used the
         // small icon set above.
         notification.icon = DrawableIds.ic_icon;
-        notification.tickerText = "发表中";
-        // Entering the foreground in onCreate means this happens once per service instance, before
-        // the first onStartCommand runs.
-        startForeground(1334, notification);
+        notification.tickerText = ticker;
+        return notification;
     }
 
     @Override
@@ -136,10 +182,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system can call this with a null intent when it restarts the service, so there is
-        // nothing to publish in that case.
-        if (intent != null) {
-            runPublish(intent);
+        if (intent == null) {
+            // The system restarted the service after its process was killed. Whether the post got
+            // through before that is not known here, so the user is asked to check.
+            showNotice("社区发表已中断", "请确认内容是否已发布");
+        } else if (!runPublish(intent)) {
+            showNotice("社区发表失败", "内容未能提交，请重新发布");
+        }
+        // With no post handed over there is nothing to stay in the foreground for. Passing startId
+        // keeps the service alive when a newer start is already waiting.
+        if (mSubmittedCount == 0) {
+            stopSelf(startId);
         }
         // Returns the default start mode of the base Service class.
         return super.onStartCommand(intent, flags, startId);
